The configured time window is worked out twice in the scheduling rules. Both the "already shown today" rule and the "inside the allowed window" rule read the start and end hours from remote config. Both build the two boundary calendars and both apply the same overnight adjustment, but each writes it out separately. The overnight handling is the subtle part, and a future fix to it could land in one rule and not the other, so the two would quietly disagree. I want the window to be computed in one place and shared by both rules, with no change to which times count as inside it.

Two rules need to know whether a point in time falls inside the configured window. `checkNotShownToday` asks it of the stored last-shown time. `checkInsideWindow` asks it of the current time. Both pull `startHour` and `endHour` from `RemoteConfig.instance.appConfig.schedule.window`, cast them to `int`, and build a start and an end calendar on the reference day with minutes, seconds and milliseconds zeroed. Both then apply the same two-step overnight adjustment. First, if the end lies before the start and the reference time lies before the end, the start moves back a day. Second, if the end still lies before the start, the end moves forward a day.

`checkNotShownToday` already builds its boundaries through `atHourOf`. `checkInsideWindow` repeats the same four `set` calls by hand for each boundary. In the overnight check it also compares a third, fresh `Calendar.getInstance()` against the end, while the actual bounds check uses yet another instance called `now`. So the logic that matters is written twice in slightly different shapes. That is exactly how the two rules could drift apart if the overnight rule ever needs correcting.

I will pull the whole computation into one static helper next to `atHourOf`. It takes a reference calendar and returns the start and end of the window that applies to it, as a two-element `Calendar` array. Inside, it reads the hours from `RemoteConfig`, builds both boundaries with `atHourOf(ref, ...)`, and applies the overnight adjustment against `ref`. Each rule then supplies its own reference: the calendar holding the stored time, or a single `now`. Each keeps its own comparisons and its own exits. `checkNotShownToday` still returns early, and `checkInsideWindow` still throws from its two separate checks.

I considered having the helper return a boolean "inside" result. The rules differ in what they do at each boundary, though: one returns quietly, the other throws a separate exception for "too early" and "too late". `checkNotShownToday` also runs its `DateUtils.isToday` test between building the window and comparing against it. Returning the bounds keeps every existing exception and early return exactly where it is. An array is enough here. A small holder class would only add another type for two values, and the file already has the `TimeWindow` class, which holds hours rather than calendars.

The order of the two adjustment steps has to stay as it is. For a 22→8 window with a reference time of 03:00, the boundaries start as today 22:00 and today 08:00. The end lies before the start and 03:00 lies before 08:00, so the start becomes yesterday 22:00. The end is now after the start, so it stays at today 08:00. At 03:00 the rule sees yesterday 22:00 < 03:00 < today 08:00 and lets the call through. That is the result the present `checkInsideWindow` gives, and the new version gives it too.

For the stored-time rule, take the same 22→8 window and a last-shown time of 23:30 today. The boundaries start as today 22:00 and today 08:00. 23:30 is not before 08:00, so the start stays. The end then moves to tomorrow 08:00. 23:30 is after 22:00 and before tomorrow 08:00, and `DateUtils.isToday` is true, so the rule throws, both now and after the refactor. With a plain 7→22 window no adjustment happens at all, and a stored time of 06:00 today returns early because it is not after 07:00.

The one behavioural nuance is in `checkInsideWindow`. It currently creates its start, end, the overnight-check instance and `now` at four slightly different moments. With the helper, both boundaries and the overnight comparison derive from the single `now` that is also compared against them. The only difference is a few milliseconds at most, and it makes the check internally consistent. Results, exception messages and their order are otherwise unchanged. The overnight comment moves into the helper so it documents the place where the adjustment now lives.

A test should pin down a daytime window and an overnight window, each probed with reference times before the start, inside, after the end, and exactly on a boundary hour. Both `after` and `before` are strict, so a time exactly at the start hour counts as outside. For the overnight window it should cover a time just after midnight and a time just before the start hour. The same table of cases can drive the helper directly and both rules, which is the point of sharing it.

@@ -63,15 +63,10 @@
         Calendar cal = Calendar.getInstance();
 
         cal.setTimeInMillis(((Number) date.get()).longValue());
-        RemoteConfig remoteConfig = RemoteConfig.instance;
-        Calendar windowStart = atHourOf(cal, (int) remoteConfig.appConfig.schedule.window.startHour);
-        Calendar windowEnd = atHourOf(cal, (int) remoteConfig.appConfig.schedule.window.endHour);
-        // Overnight window: a time before the end hour lies in the window that began the day before.
-        if (windowEnd.before(windowStart) && cal.before(windowEnd)) windowStart.add(Calendar.DAY_OF_MONTH, -1);
-        if (windowEnd.before(windowStart)) windowEnd.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar[] window = windowAround(cal);
         if (!DateUtils.isToday(((Number) date.get()).longValue())) return;
-        if (!cal.after(windowStart)) return;
-        if (!cal.before(windowEnd)) return;
+        if (!cal.after(window[0])) return;
+        if (!cal.before(window[1])) return;
         throw new Exception(StringDecoder.decode(""));
     }
 
@@ -109,29 +104,10 @@
      * Throws if we are outside the allowed time window.
      */
     public static void checkInsideWindow() throws Exception {
-        RemoteConfig remoteConfig = RemoteConfig.instance;
-        int startHour = (int) remoteConfig.appConfig.schedule.window.startHour;
-        Calendar start = Calendar.getInstance();
-        start.set(Calendar.HOUR_OF_DAY, startHour);
-        start.set(Calendar.MINUTE, 0);
-        start.set(Calendar.SECOND, 0);
-        start.set(Calendar.MILLISECOND, 0);
-
-        int endHour = (int) remoteConfig.appConfig.schedule.window.endHour;
-        Calendar end = Calendar.getInstance();
-        end.set(Calendar.HOUR_OF_DAY, endHour);
-        end.set(Calendar.MINUTE, 0);
-        end.set(Calendar.SECOND, 0);
-        end.set(Calendar.MILLISECOND, 0);
-
-        // Handle overnight window (e.g. start=22, end=8)
-        // before the end hour, the window began yesterday
-        if (end.before(start) && Calendar.getInstance().before(end)) start.add(Calendar.DAY_OF_MONTH, -1);
-        if (end.before(start)) end.add(Calendar.DAY_OF_MONTH, 1);
-
         Calendar now = Calendar.getInstance();
-        if (!now.after(start)) throw new Exception(StringDecoder.decode(""));
-        if (!now.before(end)) throw new Exception(StringDecoder.decode(""));
+        Calendar[] window = windowAround(now);
+        if (!now.after(window[0])) throw new Exception(StringDecoder.decode(""));
+        if (!now.before(window[1])) throw new Exception(StringDecoder.decode(""));
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────
@@ -139,6 +115,20 @@
     public static final class Instances {
         public static final AdTimeRules instance = new AdTimeRules();
 
+    }
+
+    /**
+     * Returns the configured time window {start, end} that applies to the given reference time.
+     */
+    public static Calendar[] windowAround(Calendar ref) {
+        RemoteConfig remoteConfig = RemoteConfig.instance;
+        Calendar start = atHourOf(ref, (int) remoteConfig.appConfig.schedule.window.startHour);
+        Calendar end = atHourOf(ref, (int) remoteConfig.appConfig.schedule.window.endHour);
+        // Handle overnight window (e.g. start=22, end=8)
+        // before the end hour, the window began yesterday
+        if (end.before(start) && ref.before(end)) start.add(Calendar.DAY_OF_MONTH, -1);
+        if (end.before(start)) end.add(Calendar.DAY_OF_MONTH, 1);
+        return new Calendar[]{start, end};
     }
 
     public static Calendar atHourOf(Calendar ref, int hour) {
